Once the dialog's view has been built, calling updateSingleButton or updateDoubleButton again leaves the title, subtitle, button labels and button row exactly as they were, although new callbacks take effect at once. A visible button can then run an action that its label does not describe. A dialog that is already showing should follow such calls, including a switch between one button and two, from whatever thread they come. It should also be possible to replace only the title and subtitle while keeping the buttons and callbacks. Dialogs configured before they are shown must behave as now.

The dialog keeps its state in public fields: five texts and three listeners. updateSingleButton and updateDoubleButton only assign those fields. The texts reach the widgets in initView, which picks the button row and then calls bindText for each view, and that happens when the layout is inflated. The header comment admits the consequence: texts must be set before the view is built.

Listeners follow a different rule. They are looked up when a button is tapped, so one assigned later is live immediately. That split is the real cause of the trouble. After the view exists, one half of an update call works and the other half is silently ignored, and nothing tells the caller which half it got.

Take a dialog built by updateDoubleButton with title "Failed", left "Close" and right "Retry". A second updateDoubleButton call passes title "Not installed", left "Cancel", right "Download" and two new listeners. Today the screen still reads "Failed", "Close" and "Retry", yet tapping "Retry" runs the new right listener and starts the download. With the texts bound again, the title and both labels change together with the callbacks, so the button says what it does.

The other example is a change of shape. From the same two-button dialog, a call to updateSingleButton with title "Done", an empty subtitle and button "OK" sets leftText and rightText to null and singleText to "OK". At present the pair stays on screen with its old listeners, and the new single listener cannot be reached because its row is hidden. Running the row choice again finds single set and the sides null, so the single row appears, the pair goes, and the subtitle view is hidden because its text is empty.

The code that turns fields into a visible state is already suited to being run repeatedly. The row choice covers every combination of nulls, and bindText either shows a view with its text or hides it. What stands in the way is only that this work sits at the tail of initView, after the click listeners are attached. So I split it there: initView finds the views and attaches the handlers, then calls bindContent, which owns the row choice and the text binding.

I could simply call initView again from the update methods. That would work, but it would look up every view and replace every click handler each time, although none of those change while the layout lives. Dismissing the dialog and showing a fresh one is the workaround available to callers now; it costs a flicker and makes each caller manage two instances. Binding the existing views again is smaller and keeps the responsibility in this class.

The update methods also run before any view exists, and that is the normal path. SignListDialogUtil creates a new CommonDialogFragment and then calls one of the two methods on it, so contentView is probably still null at that moment. The refresh step therefore returns straight away when contentView is null, and the first build reads the fields as it does now. Those callers need no change, since both signatures stay the same.

Threading needs care. Today an update call only writes fields, so making one from a worker thread after the dialog is up swaps the callbacks but touches no view. If the refresh touched attached views directly on that thread, Android could throw, and a call that used to only write fields would become a crash. I check the looper: on the main thread the binding happens before the method returns, and on any other thread it is posted through contentView.

The posted route has a small cost. The listener field changes at once while the labels wait for the main thread, so for a brief moment a tap can still meet an old label with a new action. That is the state which lasts indefinitely today, so shrinking it to one pass of the message queue is acceptable. Moving the field writes into the post as well would delay configuration and complicate the ordering for little gain. A posted run reads the fields when it executes, so several quick calls settle on the latest values.

A destroyed view is a milder case. contentView keeps pointing at the last layout, so a late update may bind texts into widgets that are no longer on screen, or leave a posted run that never fires. Neither matters to the user, and if the layout is inflated again the build reads the current fields anyway. I do not clear contentView, because it is a public field and other code might read it.

Changing only the wording deserves its own entry point. Without one, a caller who wants to turn "Failed" into "Retrying" must repeat both button labels and pass listeners again. Passing null listeners does keep the earlier ones, but that is a side effect to know about rather than a clear way to ask. updateTitleAndSubtitle assigns those two texts, leaves the button texts and listeners alone, and goes through the same refresh. Null or an empty string hides the view concerned, in line with bindText.

I deliberately leave the null-listener rule alone. When updateSingleButton gets a null listener, the previous one stays in force, and after this change that also holds for a dialog whose label has just changed on screen. Clearing it instead would alter what existing calls do. The text fields remain public too, and assigning one directly still does not redraw anything; only the methods do, and the header comment should say so.

Several comments would become false otherwise. The header says the fields are read once and that texts must precede the view. The note on null versus empty, and the remarks inside both update methods, credit initView with the row choice. All of these should point to bindContent, and contentView needs a short description, because its being null now carries meaning for the refresh.

Tests should pin down the transitions. Build the view with two buttons, call updateSingleButton, and check that the single row is visible, the pair is gone and the new title is set; then go back the other way. Check that updateTitleAndSubtitle leaves labels, row and listeners untouched, and that a null subtitle hides its view while a later non-empty one brings it back. One case should update from a worker thread and assert after the main looper has drained. A last one should call each method before the view is built and confirm that nothing throws and the first build shows those values.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog with a title, a subtitle and either one button or a left/right pair of buttons.
  * The caller first sets texts and listeners through updateSingleButton or updateDoubleButton.
- * getRootView then inflates the layout, and initView reads those fields once to pick the visible
- * button row and bind each text. Texts must therefore be set before the view is built. Listeners
- * are looked up only when a button is tapped, so a listener set later still takes effect.
+ * getRootView then inflates the layout, and bindContent reads those fields to pick the visible
+ * button row and bind each text. The update methods run bindContent again when the view is already
+ * built, so a dialog on screen can change its texts or switch between one button and two.
+ * Assigning a text field directly redraws nothing; only the update methods do. Listeners are
+ * looked up only when a button is tapped, so a listener set later still takes effect.
  */
 package com.didi.payment.wallet.china.signlist.view.fragment;
 
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,7 @@
 public class CommonDialogFragment extends AlertDialogBase{
 
     /**
-     * Null and empty differ here: the button-row choice in initView tests for null, while bindText
+     * Null and empty differ here: the button-row choice in bindContent tests for null, while bindText
      * hides a view for null or "". For example, singleText "" with both side texts null shows the
      * single row with its button hidden.
      */
@@ -48,6 +51,11 @@
     public OnClickRight rightListener;
     public OnClickBtn singleListener;
 
+    /**
+     * Null until getRootView has inflated the layout. The update methods rely on that to tell
+     * whether there are views to refresh. It is not cleared when the dialog goes away, so it may
+     * point at a layout that is no longer on screen.
+     */
     public View contentView;
 
     /**
@@ -131,6 +139,16 @@
                 }
             }
         });
+
+        bindContent();
+    }
+
+    /**
+     * Brings the button row and every text in line with the current fields. It sets the visibility
+     * of each view it handles, so it can run any number of times on the same layout. Needs the
+     * views found by initView, and must run on the main thread once they are on screen.
+     */
+    private void bindContent(){
         // With single null and both side texts set, the pair shows; with single set and either
         // side null, the single row shows. Any other mix hides both rows, e.g. updateDoubleButton
         // with a null right text, which leaves both side checks and the single check failing.
@@ -155,6 +173,30 @@
     }
 
     /**
+     * Shows the current fields in a view that is already built. Before that there is nothing to
+     * do, because initView binds the fields itself.
+     */
+    private void refreshBuiltView(){
+        if(contentView == null){
+            return;
+        }
+
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            bindContent();
+            return;
+        }
+
+        // Views on screen may only be touched on the main thread. The fields are read when the
+        // posted run executes, so several quick updates end with the latest values.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                bindContent();
+            }
+        });
+    }
+
+    /**
      * Null and "" both hide the view instead of showing blank text.
      */
     private void bindText(TextView tv, String content){
@@ -182,8 +224,8 @@
     public void updateSingleButton(String title, String subtitle, String btn1text, OnClickBtn listener){
         this.titleText = title;
         this.subtitleText = subtitle;
-        // Clearing both side texts lets initView choose the single-button row whenever btn1text is
-        // non-null.
+        // Clearing both side texts lets bindContent choose the single-button row whenever btn1text
+        // is non-null.
         this.leftText = null;
         this.rightText = null;
         this.singleText = btn1text;
@@ -191,6 +233,8 @@
         if(listener != null){
             this.singleListener = listener;
         }
+
+        refreshBuiltView();
     }
 
     /**
@@ -201,7 +245,7 @@
         this.subtitleText = subtitle;
         this.leftText = btn1text;
         this.rightText = btn2text;
-        // Clearing the single text lets initView choose the pair when both texts are non-null.
+        // Clearing the single text lets bindContent choose the pair when both texts are non-null.
         this.singleText = null;
         // As in updateSingleButton, null listeners leave earlier ones in place.
         if(leftlistener != null){
@@ -211,5 +255,21 @@
         if(rightlistener != null){
             this.rightListener = rightlistener;
         }
+
+        refreshBuiltView();
+    }
+
+    /**
+     * Replaces only the title and the subtitle; button texts, button row and listeners stay as
+     * they are. Null or "" hides the view concerned.
+     *
+     * This does not choose any buttons, so a dialog that has never been through updateSingleButton
+     * or updateDoubleButton shows none.
+     */
+    public void updateTitleAndSubtitle(String title, String subtitle){
+        this.titleText = title;
+        this.subtitleText = subtitle;
+
+        refreshBuiltView();
     }
 }
